Grouping a subject's items by branch gives wrong results for ordinary variations in the data. An item whose branch_name is "a, b" never reaches "b", "a,a" puts it in "a" twice, and a branch listed with a stray space, "全部" included, misses its items. The groups also come back in arbitrary order, and building them reorders the caller's own subject.list.

Each item should appear once in every branch it names, whatever the surrounding spaces. Groups should follow the order of branchs under their exact spelling, and the subject should be left as it was. Newest-first order stays.

The map step builds one list per entry of subject.branchs, sorts the items newest first, copies them all into the "全部" list if that key exists, and then walks the items again to place each one by the parts of its branch_name. The overall shape is sound. What goes wrong is the matching between an item's parts and the keys, and two side effects of how the result is assembled.

The matching is a plain groups.get(type) on whatever split(",") returns. With "a, b" the second part is " b" with its leading space, so the lookup returns null and the item silently misses the branch. Nothing signals this; the item is simply absent from that group. Since branch_name is a comma-separated text field, a space after the comma is an easy thing for it to contain.

The same loop adds the item once per part, not once per branch. A branch_name of "a,a" therefore puts the same object into "a" twice, and a screen listing that group would probably show it twice. The "全部" part is skipped by a special case to avoid exactly this kind of second copy, but no other branch has that protection.

Take branchs as "全部", "a", "b" and three items in this order: x at 100 with "a, b", y at 300 with "a,a", z at 200 with "b". Today "全部" holds y, z, x, which is right. But "a" holds y, y, x, and "b" holds only z. Afterwards "a" holds y, x and "b" holds z, x, while "全部" is unchanged.

Trimming only the item's parts would fix "b" in that example but leave the mirror case. If branchs holds "b " with a trailing space, an item naming "b" misses it today, and an item naming "b " that matches today would stop matching once its part is trimmed. So both sides have to be compared without surrounding spaces, or the fix breaks something that works.

The keys themselves must not be trimmed, though. Whoever receives the map probably looks groups up with the strings from branchs, and a cleaned key would make that lookup fail. I keep the key exactly as spelled and trim only for the comparison. That also settles two branches differing only in spaces: each keeps its own key and both receive the item.

This makes the direction of the loop worth reversing. Instead of looking up a list for every part, I turn the item's parts into a set of names and ask of every group whether the item belongs to it. An item is then added at most once per group by construction, and no separate check for repeats is needed. The cost is items times branches, which is small for what are presumably a handful of tabs.

The "全部" rule fits into the same question: a group whose trimmed name is "全部" takes every item, any other takes the items that name it. That replaces both the addAll and the skip inside the loop. The order inside "全部" is unaffected, because items are appended one by one from the sorted list. One visible difference is that a branch spelled " 全部" is now treated as the catch-all too, which is surely what it is meant to be.

The order of the groups is the next point. The result is a plain HashMap, so anyone iterating it gets the branches in hash order instead of the order the subject lists them. A LinkedHashMap is still a HashMap, so the declared return type holds and no caller has to adapt. A name repeated in branchs keeps one key, at its first position.

The sort is the last side effect. It runs directly on subject.list, so asking for groups rearranges the object that was handed in. SubjectTimeEventFragment passes its subject through setSubject and may well keep using it, and the map step probably runs off the main thread given the ioMainTransformer at the end of the chain. Sorting a copy removes the surprise: in the example subject.list stays x, y, z. It still has to be checked that no screen quietly relies on that list being sorted after a refresh.

Copying costs one list of references per refresh, and the items themselves stay shared, so nothing downstream sees different objects. Collections.sort is stable, so items with equal timestamps keep the relative order they have in subject.list, as they do now.

A few edge cases need care. A null entry in branchs is harmless today because the map accepts a null key, so the comparison must answer no for it before calling trim. An empty or null branch_name must give no names at all, since splitting an empty string yields one empty part that could match a blank branch. Items naming no listed branch still appear only under "全部", and I do not invent a group for them, because an extra key could turn into an unexpected tab. A null subject.list still gives empty groups.

I limit the cleaning to surrounding spaces via trim. Other separators, such as a full-width comma, or differences in letter case could be argued for, but nothing in this code suggests they are meant to be equivalent, and guessing could merge branches that are truly distinct. The two small pieces, splitting a branch_name and deciding membership, become private static helpers so the nested callback reads as sort, then place.

A test should pin the example above, including the unchanged order of subject.list, plus a branch spelled "b " receiving an item that names "b" under the key "b ". It should also check that an item with "全部,a" appears once in each, that iterating the keys follows branchs, that a null branch entry does not throw, and that an empty branch_name lands only in "全部". Since the names go through TextUtils, it needs an Android-capable test environment or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Groups the items of a SubjectObject, given earlier through setSubject, into lists keyed by the
  * subject's branch names. refresh wraps the current subject in an Observable. The map step creates
- * an empty list for each branch and sorts items newest first by event_timestamp. It then puts
- * every item into the "全部" list when that branch exists and adds each item to each of its
- * comma-separated branches. Nothing is fetched here; setSubject must be called before refresh.
+ * an empty list for each branch, in the order of branchs, and sorts a copy of the items newest
+ * first by event_timestamp. It then adds each item once to the "全部" list, when that branch
+ * exists, and once to each of its comma-separated branches, ignoring spaces around the names.
+ * The subject is not modified. Nothing is fetched here; setSubject must be called before refresh.
  */
 package com.valrilio.az.biz.net.subject;
 
@@ -23,12 +24,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理二级分类的专题
  */
 public class SubjectGroupDataSource implements PagedDataSource<HashMap<String, List<SubjectObject.SubjectItem>>> {
+    /**
+     * Name of the branch that holds every item, whatever its branch_name says.
+     */
+    private static final String ALL_BRANCH = "全部";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set through setSubject and read when refresh builds its Observable.
@@ -53,19 +63,20 @@
                         if (applyResult.isSupported) {
                             return (HashMap) applyResult.result;
                         }
-                        HashMap<String, List<SubjectObject.SubjectItem>> groups = new HashMap<>();
+                        HashMap<String, List<SubjectObject.SubjectItem>> groups = new LinkedHashMap<>();
                         List<String> branchs = subject.branchs;
-                        // Only names in branchs get a list. Duplicate names share one key, and
-                        // items naming any other branch are not placed anywhere.
+                        // Only names in branchs get a list, under their exact spelling. Duplicate
+                        // names share one key, and items naming no listed branch can only appear
+                        // in "全部".
                         if (branchs != null) {
                             for (String item : branchs) {
                                 groups.put(item, new ArrayList<>());
                             }
                         }
-                        List<SubjectObject.SubjectItem> items = subject.list;
-                        if (items != null) {
-                            // The sort reorders subject.list in place. Example: timestamps 100,
-                            // 300, 200 become 300, 200, 100.
+                        if (subject.list != null) {
+                            // A copy is sorted, so subject.list keeps its own order. Example:
+                            // timestamps 100, 300, 200 become 300, 200, 100 in the copy.
+                            List<SubjectObject.SubjectItem> items = new ArrayList<>(subject.list);
                             Collections.sort(items, new Comparator<SubjectObject.SubjectItem>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,37 +89,48 @@
                                     return Long.compare(o2.event_timestamp, o1.event_timestamp);
                                 }
                             });
-                            // The "全部" list receives every item, in sorted order, but only when
-                            // "全部" is one of the branches.
-                            List<SubjectObject.SubjectItem> all = groups.get("全部");
-                            if (all != null) {
-                                all.addAll(subject.list);
-                            }
-                            for (int i = 0; i < subject.list.size(); i++) {
-                                SubjectObject.SubjectItem item = subject.list.get(i);
-                                if (!TextUtils.isEmpty(item.branch_name)) {
-                                    // "a,b" splits into "a" and "b". Parts are not trimmed, so "a,
-                                    // b" yields " b", which matches only a branch spelled with
-                                    // that space. "a,a" adds the item to "a" twice.
-                                    String[] types = item.branch_name.split(",");
-                                    for (String type : types) {
-                                        // Skipped because "全部" already holds every item, which
-                                        // prevents a second copy there.
-                                        if (!TextUtils.equals(type, "全部")) {
-                                            List<SubjectObject.SubjectItem> items1 = groups.get(type);
-                                            if (items1 != null) {
-                                                items1.add(item);
-                                            }
-                                        }
+                            // Each group is asked once per item, so no item can appear twice in a
+                            // group, and every group keeps the sorted order.
+                            for (SubjectObject.SubjectItem item : items) {
+                                Set<String> names = parseBranchNames(item.branch_name);
+                                for (Map.Entry<String, List<SubjectObject.SubjectItem>> group : groups.entrySet()) {
+                                    if (belongsTo(names, group.getKey())) {
+                                        group.getValue().add(item);
                                     }
                                 }
                             }
                         }
-                        // A HashMap, so key order does not follow the order of branchs.
+                        // A LinkedHashMap, so iterating the keys follows the order of branchs.
                         return groups;
                     }
                 })
                 .compose(RxUtils.ioMainTransformer());
+    }
+
+    /**
+     * Splits a branch_name such as "a, b" into the names "a" and "b", without the spaces around
+     * them. A repeated name counts once, and an empty branch_name yields no names.
+     */
+    private static Set<String> parseBranchNames(String branchName) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(branchName)) {
+            for (String name : branchName.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an item with the given names goes into the list of branch. Spaces around the
+     * branch are ignored here only; its key in the result keeps them.
+     */
+    private static boolean belongsTo(Set<String> names, String branch) {
+        if (branch == null) {
+            return false;
+        }
+        String name = branch.trim();
+        return ALL_BRANCH.equals(name) || names.contains(name);
     }
 
     @Override
